A push channel can report events before a handler is attached, and today those early events are mishandled. If a provider reports its client id or calls register() first, the channel dereferences a handler that is not there yet and crashes. Messages that arrive early sit in the queue until some later message comes in, so the last early message can wait indefinitely. The channel should hold back everything reported before attach and hand it all to the handler as soon as it is attached: registration first, then the latest client id, then the queued messages in arrival order.

The channel keeps one handler field, `listener`, which is set only in `attach`. Four paths report to it, and `send` simply skips the handler while it is null. `enqueue` puts the message in `pendingMessages` and calls `flush`, which returns at once while `listener` is null. `onClientId` logs the id, drops it if it is empty, and otherwise calls `listener.onClientId` directly. `register` calls `listener.onChannelRegistered` directly. Apart from `send`, only the message path considers that there may be no handler yet, and even there nothing drains the queue when the handler finally arrives. Only the next `enqueue` does.

Take a channel that reports a push id during its own setup, before the manager has attached to it. `onClientId("abc")` passes the empty check and then throws a NullPointerException on `listener.onClientId`. `register()` fails the same way. For messages, suppose `enqueue(true, m1)` runs before attach and nothing else arrives afterwards. `m1` stays in `pendingMessages` forever, and `onPassThrough` is never called for it. If `enqueue(false, m2)` comes later, both are delivered, but only at that moment.

What I want is for early events to be buffered, with `attach` as the point where buffered events are released. The queue already exists for messages, so `attach` only needs to call `flush()` after setting the handler. For the client id, a queue would be the wrong shape. The handler only cares about the current id, and ids reported before attach are superseded by later ones, so I keep the latest non-empty id in a `pendingClientId` field. Registration is a single fact, so a `pendingRegistration` boolean is enough. On attach I deliver the registration first, then the client id, then the queued messages. Registration announces the channel, the id identifies it, and messages come after the manager knows both.

Another option would be to leave `onClientId` and `register` alone and require subclasses to call them only after attach. That already fails in practice, because nothing enforces it and the failure is a crash inside provider callbacks. A plain null check that drops the event would be just as easy, but then a client id reported during startup would be lost. Buffering follows what the class already does for messages and extends it to the other two events.

Subclasses override `attach`. At least two channels have their own `attach(Context, PushManager2)`, and one of them calls `register()`. They must already call `super.attach` to get a handler at all, so they will probably pick up the replay without changes. If one of them calls `register()` before `super.attach`, today that crashes; afterwards it is simply replayed inside `super.attach`. That still has to be checked per subclass, but no order that works today breaks. `attach` also becomes the place where a null handler would now cause trouble during replay, so if it is given null it just stores null and returns, leaving everything buffered as before.

I clear each buffered value before delivering it. If the handler reacts by reporting again, for example by calling back into the channel, it sees a clean state and nothing is delivered twice. A second `attach` therefore replays nothing extra: the flags are cleared and `flush` finds an empty queue unless new messages arrived in between, and those should go to the new handler anyway. Empty or null client ids are still dropped before they are buffered, so the empty-check behaviour and the debug log line stay as they are. Once a handler exists, `onClientId` and `register` call it immediately exactly as now. Callers that already report after attach see no difference.

Threading is unchanged by design. The queue is a `LinkedBlockingDeque`, while the handler field and the new fields are plain. I am not adding synchronisation here, because the rest of the class does not assume concurrent attach and reporting. Making that claim properly would be a separate change.

The class comment says messages are delivered on the next enqueue after a handler exists. That stops being true, so I rewrite it to describe the new hold-back-and-release behaviour and its order. The `flush` comment stays accurate, because `flush` itself still returns early without a handler and leaves messages queued. The `onClientId` comment gains a sentence about buffering.

A test should pin these down: `onClientId("abc")` followed by `attach` yields exactly one `onClientId(channel, "abc")`; two ids before attach yield only the second; `register()` before attach yields one `onChannelRegistered` on attach and none on a second attach; `enqueue(true, m1)` then `attach` yields `onPassThrough(channel, m1)` without any further enqueue; and with all three buffered, the handler sees registration, then client id, then the message. An empty id before attach should still produce no handler call.

@@ -1,7 +1,9 @@
 /*
  * Base for one push provider. Subclasses start, stop and bind aliases, and report incoming
- * messages, client ids and registration to the PushEventHandler set by attach. Messages enqueued
- * before attach wait in a queue and are delivered on the next enqueue after a handler exists.
+ * messages, client ids and registration to the PushEventHandler set by attach. Events reported
+ * before attach are held back: messages wait in a queue, the latest client id and a registration
+ * are remembered, and all of them are handed to the handler as soon as attach sets it, with the
+ * registration first, then the client id, then the queued messages in arrival order.
  */
 package me.ele.mt.taco.push;
 
@@ -17,13 +19,35 @@
 public abstract class PushChannel {
     private PushEventHandler listener;
     private Queue<Pair<Boolean, Object>> pendingMessages = new LinkedBlockingDeque<>();
+    private String pendingClientId;
+    private boolean pendingRegistration;
 
     public abstract String getName();
 
     public abstract String getDisplayName();
 
+    /**
+     * Sets the handler and hands it everything reported before this call. Subclasses that
+     * override this must call it to receive the held-back events.
+     */
     public void attach(Context context, PushManager2 listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (pendingRegistration) {
+            pendingRegistration = false;
+            listener.onChannelRegistered(this);
+        }
+
+        if (pendingClientId != null) {
+            String clientId = pendingClientId;
+            pendingClientId = null;
+            listener.onClientId(this, clientId);
+        }
+
+        flush();
     }
 
     public abstract void start(Context context);
@@ -75,7 +99,8 @@
     }
 
     /**
-     * Empty or null ids are logged and dropped before they reach the handler.
+     * Empty or null ids are logged and dropped before they reach the handler. Without a handler
+     * the latest id is kept and delivered when attach is called.
      */
     public void onClientId(String clientId) {
         TacoLogger.getLogger(this.getClass().getCanonicalName()).debug("ClientId " + clientId);
@@ -83,10 +108,23 @@
             return;
         }
 
+        if (listener == null) {
+            pendingClientId = clientId;
+            return;
+        }
+
         listener.onClientId(this, clientId);
     }
 
+    /**
+     * Without a handler the registration is remembered and delivered once when attach is called.
+     */
     public void register() {
+        if (listener == null) {
+            pendingRegistration = true;
+            return;
+        }
+
         listener.onChannelRegistered(this);
     }
 
